A password validation response can say things that contradict each other, and nothing in the response type notices. It can claim the user authenticated while naming no user, or carry a failure message key alongside a success. A failed check can also arrive with no reason at all. Callers have to assemble these responses field by field and guess which combinations are allowed.

There should be a way to build a well-formed success or failure in one step. There should also be a way to ask whether a received response hangs together. The wire format must stay exactly as it is.

The class is a plain carrier for a password check result. It holds five fields: authContext, userId, userUuid, the primitive authenticated flag and failureMessageKey. Every field can be set independently, either through a setter or through a with* method that returns the same instance. Nothing ties the fields together. The field comment on authenticated already points out one consequence. A response built without ever touching that flag reads as not authenticated, and because there is no declared constructor its failureMessageKey is null as well. A bare new instance is therefore a failure with no stated reason.

The with* javadoc advertises filling a response in one expression, such as new UserPasswordValidationResponse().withUserId(7).withIsAuthenticated(true). That chain happens to be sensible. The same chain without withUserId is not: withIsAuthenticated(true) alone produces a success that names no user. Adding withFailureMessageKey to a success chain produces a response that is both authenticated and carries a failure key. The type accepts all of these without complaint. On the consuming side, the token granter validates passwords against the inbound connector and probably reads userId or userUuid once authenticated is true. An authenticated response with neither identifier would leave it with nothing to issue a token for, and it would find out only when it dereferences null.

So there are two needs. The first is to construct a coherent success or failure without hand-picking fields. The second is to inspect a response that arrived from elsewhere and learn, in words, what is wrong with it. The response is posted and read back as a media type. UserPasswordAuthenticationOperations reads it with post(UserPasswordValidationResponse.class, …). So whatever I add must not alter the serialized shape. AbstractMediaType probably relies on bean-style serialization, and that picks up get and is accessors as properties. None of the new instance methods may therefore start with get or is, and no new field may appear. Static methods are never serialized, so factories are safe.

For construction I want two static factories. forAuthenticatedUser takes userId, userUuid and authContext. It refuses with IllegalArgumentException when both identifiers are null, and otherwise returns a response with authenticated set to true. It leaves failureMessageKey null by construction. forFailure takes a failure message key and refuses a blank one, also with IllegalArgumentException. It returns a response with authenticated explicitly false and only that key set. Both build on the existing with* chain, so they add no parallel path for setting fields. Taking both identifiers but requiring only one matches the way the class already treats them as separate, nullable ways to name a user.

I considered tightening the existing with* methods and setters instead. For example, withIsAuthenticated(true) could clear the failure key, or setters could throw on contradictions. That would change behaviour that callers and the deserializer rely on. Deserialization sets fields one at a time, in an order I do not control, so any intermediate state would trip a setter-level check. The mutators stay exactly as they are. Coherence is checked only on request, once the object is complete.

For inspection I add findInconsistencies. It returns a list of readable problems, empty when the response is coherent. The rules are deliberately few. An authenticated response must carry userId or userUuid, and must not carry a failure message key. An unauthenticated response must carry a non-blank failure message key. I leave authContext out of the rules. It is optional on both sides, and nothing in the class says what it must contain. I also do not forbid a failed response from naming a user. A failure tied to a known account, such as a lockout, is plausible, and the class gives no reason to reject it. On top of that, requireConsistent throws IllegalStateException with the problems joined by "; " and otherwise returns this. That lets it sit at the end of a with* chain or right after a response is read.

A small hasUserIdentity helper answers whether either identifier is present. It goes next to the userUuid accessor, and the consistency rules use it. The name begins with neither get nor is, so it does not become a property.

Take two examples. A fresh new UserPasswordValidationResponse() today is silently a reasonless failure. After the change it is still exactly that, because nothing about construction changes. findInconsistencies on it returns a single entry, "unauthenticated response carries no failureMessageKey", and requireConsistent throws with that message. Now take new UserPasswordValidationResponse().withIsAuthenticated(true).withFailureMessageKey("x"). Today it is accepted as is. Afterwards it is still accepted as is, but findInconsistencies reports two entries: one for the missing userId and userUuid, and one for the failure key "x" on an authenticated response. The javadoc's own example, withUserId(7).withIsAuthenticated(true), yields an empty list.

Blank strings need a decision. For forFailure and for the unauthenticated rule, I treat a blank key as missing through StringUtils.isBlank, because a blank key cannot be resolved to a message. For the authenticated rule I flag any non-null failure key, even an empty one. A success should not carry that field at all, and flagging it is the stricter and simpler reading. StringUtils comes from commons-lang3, which the class already uses for its builders, so no new dependency appears. ArrayList and List come from java.util next to UUID.

Equality and hashing need no change. The factories produce ordinary instances whose five fields feed the existing EqualsBuilder and HashCodeBuilder unchanged. A response from forAuthenticatedUser(7, null, "ctx") equals a hand-built one with the same three fields set and authenticated true, and it hashes the same.

The comments have to keep up. The header gains a sentence naming the two factories and the on-demand check. The authenticated field comment notes that the default not-authenticated state, without a failure key, is flagged by that check. The with* javadoc says the chain checks nothing and points to the factories. The existing header sentence about there being no declared constructor remains true, since the factories call the implicit one.

A test should pin down several things. Both factories reject their invalid inputs with IllegalArgumentException: two null identifiers, and a null, empty or whitespace key. Each factory's result has an empty findInconsistencies list and equals the equivalent hand-built response. Each of the three rules fires on its own with its own message. requireConsistent returns the same instance when clean and throws IllegalStateException otherwise. A round trip through serialization should also show no new properties in the output. That last check guards the promise that the wire format is untouched.

@@ -3,14 +3,19 @@
  * numeric id and UUID, an auth context string and a failure message key. With no declared
  * constructor, a new instance has authenticated false and every other field null. Fields are set
  * either through plain setters or through with* methods that return the same instance for
- * chaining, and equality and hashing cover all five fields plus the parent's state.
+ * chaining, and equality and hashing cover all five fields plus the parent's state. Coherent
+ * responses can be built with forAuthenticatedUser and forFailure, and any response, however it
+ * was filled in, can be checked on demand with findInconsistencies or requireConsistent.
  */
 package com.vmware.vidm.accesscontrol.operations.components.policy.entities;
 
 import com.vmware.vidm.common.media.AbstractMediaType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,11 +28,39 @@
     private UUID userUuid;
     /**
      * Primitive boolean, so it cannot be absent; a response built without calling setAuthenticated
-     * or withIsAuthenticated reads as not authenticated.
+     * or withIsAuthenticated reads as not authenticated, and without a failure message key such a
+     * response is reported by findInconsistencies.
      */
     private boolean authenticated;
     private String failureMessageKey;
 
+    /**
+     * Builds a successful response. At least one of userId and userUuid must be given; the
+     * failure message key stays null.
+     */
+    public static UserPasswordValidationResponse forAuthenticatedUser(Integer userId, UUID userUuid, String authContext) {
+        if (userId == null && userUuid == null) {
+            throw new IllegalArgumentException("An authenticated response needs a userId or a userUuid");
+        }
+        return new UserPasswordValidationResponse()
+                .withIsAuthenticated(true)
+                .withUserId(userId)
+                .withUserUuid(userUuid)
+                .withAuthContext(authContext);
+    }
+
+    /**
+     * Builds a failed response carrying only the given, non-blank failure message key.
+     */
+    public static UserPasswordValidationResponse forFailure(String failureMessageKey) {
+        if (StringUtils.isBlank(failureMessageKey)) {
+            throw new IllegalArgumentException("A failed response needs a failure message key");
+        }
+        return new UserPasswordValidationResponse()
+                .withIsAuthenticated(false)
+                .withFailureMessageKey(failureMessageKey);
+    }
+
     public String getAuthContext() {
         return authContext;
     }
@@ -54,6 +87,13 @@
 
     public UUID getUserUuid() {
         return userUuid;
+    }
+
+    /**
+     * True when the response names a user by numeric id, by UUID or by both.
+     */
+    public boolean hasUserIdentity() {
+        return userId != null || userUuid != null;
     }
 
     public void setUserUuid(UUID userUuid) {
@@ -72,6 +112,7 @@
      * Builder-style setter that mutates and returns this, so a response can be filled in one
      * expression such as new
      * UserPasswordValidationResponse().withUserId(7).withIsAuthenticated(true).
+     * The with* methods check nothing; forAuthenticatedUser and forFailure build coherent responses.
      */
     public UserPasswordValidationResponse withAuthContext(String authContext) {
         this.authContext = authContext;
@@ -95,6 +136,39 @@
 
     public UserPasswordValidationResponse withFailureMessageKey(String failureMessageKey) {
         this.failureMessageKey = failureMessageKey;
+        return this;
+    }
+
+    /**
+     * Lists what makes this response contradict itself; the list is empty for a coherent response.
+     * An authenticated response must name a user and carry no failure message key, and an
+     * unauthenticated one must carry a non-blank failure message key.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (authenticated) {
+            if (!hasUserIdentity()) {
+                problems.add("authenticated response carries neither userId nor userUuid");
+            }
+            if (failureMessageKey != null) {
+                problems.add("authenticated response carries failureMessageKey " + failureMessageKey);
+            }
+        } else if (StringUtils.isBlank(failureMessageKey)) {
+            problems.add("unauthenticated response carries no failureMessageKey");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this when findInconsistencies reports nothing, otherwise throws
+     * IllegalStateException naming every problem found.
+     */
+    public UserPasswordValidationResponse requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent user password validation response: "
+                    + String.join("; ", problems));
+        }
         return this;
     }
 
